When an FTP exchange is running, the dialog cannot be stopped. Starting a run disables the close button along with everything else. The progress bar window probably also swallows taps on the dialog behind it. If a server is slow or there are many zip files to fetch, the user has no choice but to wait.

While a run is in progress, the second button should act as a cancel button. The run should stop cleanly at the next safe point, close the connection, and say that it was cancelled rather than report an error. Once the run ends, the button should close the dialog again as it does today.

Today a click on start posts enableControls(false) from the worker thread. The MSG_ENABLECONTROLS case then sets the start button, the close button and the spinner all to msg.arg1 == 1. The comment there says so outright: during a run the user can neither close the dialog nor change server. Nothing in main() ever looks at any outside signal. Once the thread is started, it runs connect, login, the upload loop, the listing and the download loop to the end, or until something throws. Every download also costs a full disconnect, connect, login and changeDir, so a long list of zip files makes for a long, unstoppable run.

There is a second obstacle. The progress window is a Dialog, and it is shown on the first transfer-progress message. A dialog window by default keeps touches outside it from reaching the windows behind. In the download phase the bar is not closed until run() finishes, so even an enabled button would probably be unreachable while files are coming in. Any cancel feature has to let taps outside the small bar through. I will do that by adding FLAG_NOT_TOUCH_MODAL to the ProgressDlg window, next to setCancelable(false). WindowManager is already imported. The bar itself stays non-cancelable, so Back still does not hide it.

How the stop happens matters most. I could interrupt the thread, or disconnect from the UI thread to break a blocking call. Both would cut a putFile or getFile in the middle, and what FtpMgr does then still has to be checked. It would also break the ordering the code relies on now. An upload goes to a temporary name and is renamed only after putFile finishes. A download deletes the remote file only after getFile returns. So I want cooperative cancellation instead. A volatile flag is set on the UI thread, and main() checks it at fixed checkpoints. When the flag is set, the check throws a private exception type. main() already wraps everything in a catch that disconnects and rethrows, so a cancel gets exactly the cleanup a failure gets, with no second teardown path.

I place the checkpoints with care. The first goes right after the first connect, before the start listener is asked and before login. A cancel pressed during a slow connect then does not trigger the listener's data preparation. The second goes after changing into the receiving directory, before the local files are listed. The third goes at the top of the receive block, after onFtpSentCompleted and closeProgressBarDlg. The fourth goes at the top of each iteration of the download loop.

I deliberately leave the upload loop without a checkpoint. If it stopped halfway, some files would be on the server, but the send listener would never hear about it. That listener probably deals with the local send directory, so the same files would be uploaded again next time. Keeping the whole upload phase as one unit avoids that. The download loop is different. Each iteration is self-contained: fetch, delete on the server, reconnect. Stopping before an iteration leaves the remaining files on the server for the next run, and loses nothing.

On the reporting side, run() gains a catch for the new exception ahead of the generic one. It shows the exception's message through addMsg, "Comunicação FTP cancelada pelo usuário.". It does not go through addErrorMsg, which would prefix "Erro:", and it does not call AfvSys.addLog, because a user's choice is not a fault. The finalize listener is not called on cancel. That matches the existing Exception path in run(), which does not call it either; only a clean finish in main() does. A caller that sets the connected listener will see that onFtpReceivingCompleted and onFtpIOProccessCompleted are skipped when the cancel lands before or during downloads. That is the same as what it sees when a step fails there.

The button needs a notion of "a run is in progress" that does not depend on the handler having processed a message. I add a volatile _bRunning flag. It is set to true, together with clearing _bCancelRequested, just before thread.start() on the UI thread. That way a click landing before enableControls(false) is handled still counts as a cancel. It is set to false in three places: at the end of run() before enableControls(), first thing in the uncaught-exception handler (outside its try, so a failing log call cannot leave it stuck), and in the outer catch of onClick when creating or starting the thread fails.

onClick gets a new branch between the start branch and the dismiss branch. If the second button is clicked while _bRunning is true, it sets _bCancelRequested, disables the button so repeated taps do nothing, and posts a status line saying the cancel is waiting for the current step to end. Only when no run is active does the click fall through to dismiss(), as before.

The MSG_ENABLECONTROLS case changes so the start button and spinner still follow arg1, but the second button is always enabled. Its label is "Fechar" when arg1 is 1 and "Cancelar" otherwise. The server choice still cannot change mid-run and the dialog still cannot be closed mid-run. The one thing that changes is that the run can now be stopped.

There are some edge cases. If cancel is pressed during the last download, that iteration completes, the loop ends with no further checkpoint, and the run finishes normally with its usual success line. The earlier "Cancelamento solicitado" line stays above it. That is honest, because all the work was already done. If cancel is pressed during the upload phase, the uploads finish, onFtpSentCompleted(true) is called, and the checkpoint at the start of the receive block stops the run. The listener is told the truth, because the files were sent. If the request comes in before the worker has posted clearMsgs, the notice line may be cleared from the view, but the flag is already set and the run still stops at the first checkpoint. A late enableControls(false) re-enables the button after a request. That is harmless, because the !_bCancelRequested guard makes further taps no-ops.

Take a run with one local file and three remote zip files, where the user taps the button while the second zip is downloading. Today the tap does nothing, since the button is disabled and probably covered by the bar. All three zips are fetched and deleted, and the status ends with "Desconectado, comunicação FTP finalizada com exito.". With the new code, the second zip finishes, is deleted, and the session is reopened. The checkpoint at the start of the third iteration throws, main()'s catch disconnects, and the status ends with "Comunicação FTP cancelada pelo usuário." with no "Erro:" line. The third zip stays on the server. The button then reads "Fechar" again and closes the dialog.

Take a second run where nobody touches the button. The checkpoints all see false, the order of messages and listener calls is unchanged, and the only visible difference is that the second button reads "Cancelar" instead of appearing greyed out while the run lasts. The existing listener-order test keeps passing. A new test should start a run against a server holding several zip files. It should click the second button from the first onFtpSendCompleted callback, then assert that the receive and I/O listeners are not called, that at least one zip is still on the server, and that the status text ends with the cancellation line. A second test should assert that a click after the run ends still dismisses the dialog.

Finally, the comments have to match. The class header should mention that the close button becomes a cancel button during a run. The onClick Javadoc should no longer say any other click always closes the dialog. main()'s Javadoc should mention the checkpoints. The MSG_ENABLECONTROLS comment is rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one FTP exchange against a server picked from a list of configurations. It first uploads
  * the files found in the local send directory, then downloads the server's zip files into the
- * local data directory. Pressing start spawns a worker thread that runs main(). Status text,
+ * local data directory. Pressing start spawns a worker thread that runs main(); while it runs, the
+ * close button turns into a cancel button that stops the run at its next checkpoint. Status text,
  * control enabling and transfer progress reach the views through _hMessagesHandler, which is bound
  * to the thread that builds the dialog. The spinner's item ids are indexes into _configurations,
  * so labels and list must stay in step. main() calls the optional listeners on the worker thread.
@@ -62,6 +63,20 @@
     private static final int MSG_ENABLECONTROLS = 31;
 
     /**
+     * Thrown by checkCancelled on the worker thread when the user asked to stop; main() closes the
+     * connection as for any failure and run() reports it as a cancellation, not as an error.
+     */
+    private static class CancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException() {
+            super("Comunicação FTP cancelada pelo usuário.");
+        }
+
+    }
+
+    /**
      * Undecorated, non-cancelable window holding a horizontal progress bar; the message handler
      * shows it on the first progress message and closeProgressBarDlg hides it.
      */
@@ -100,6 +115,10 @@
             // Not cancelable, so Back does not hide the bar mid-transfer; dismiss() in
             // closeProgressBarDlg closes it.
             setCancelable(false);
+
+            // Touches outside the bar pass through to the dialog behind it, so the cancel button
+            // stays reachable while a transfer shows progress.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(rlParent, rlParent.getLayoutParams());
@@ -251,6 +270,18 @@
      * main() picks its server by parsing the selected id back into an index.
      */
     private ArrayList<Configuration> _configurations;
+
+    /**
+     * True from the moment start launches a worker until that worker ends; while set, the second
+     * button cancels the run instead of closing the dialog.
+     */
+    private volatile boolean _bRunning;
+
+    /**
+     * Set on the UI thread by the cancel button and read by the worker at each checkpoint in main();
+     * cleared when a new run starts.
+     */
+    private volatile boolean _bCancelRequested;
 
     /**
      * Starts with no servers; add them later with addConfiguration.
@@ -488,7 +519,8 @@
     }
 
     /**
-     * The start button launches a run on a new thread; any other clicked view closes the dialog.
+     * The start button launches a run on a new thread. While a run is in progress the second button
+     * asks the worker to stop; otherwise any other clicked view closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -526,6 +558,11 @@
                                 // Efetuo operação.
                                 main();
 
+                            } catch (final CancelledException e) {
+                                // A requested stop is not a failure: main() has already closed the
+                                // connection, so only the cancellation is shown, without the error
+                                // prefix and without logging.
+                                addMsg(e.getMessage());
                             } catch (final Exception e) {
                                 AfvSys.addLog(e, false);
                                 // main() has already closed the connection before rethrowing, so
@@ -533,6 +570,9 @@
                                 addErrorMsg(e.getMessage());
                             }
 
+                            // The run is over, so the second button closes the dialog again.
+                            _bRunning = false;
+
                             // Habilito controles
                             enableControls();
 
@@ -550,6 +590,10 @@
                                 // from main() that the Exception catch does not take.
                                 @Override
                                 public void uncaughtException(Thread thread, Throwable ex) {
+
+                                    // Cleared first, outside the try, so a failing log call cannot
+                                    // leave the second button stuck in cancel mode.
+                                    _bRunning = false;
 
                                     try {
 
@@ -584,6 +628,12 @@
 
                     // The name identifies the worker in thread dumps and logs.
                     thread.setName("Thread_AfvFtpDlg");
+
+                    // Set before start so a click on the second button right after this one
+                    // already counts as a cancel request for this run.
+                    _bCancelRequested = false;
+                    _bRunning = true;
+
                     thread.start();
 
                 }
@@ -597,13 +647,25 @@
                     AfvSys.addLog(e);
                 }
 
-                // Covers failures while creating or starting the thread: the listener is told the
-                // run is over and the progress dialog is closed.
+                // Covers failures while creating or starting the thread: no run is in progress, the
+                // listener is told the run is over and the progress dialog is closed.
+                _bRunning = false;
+
                 onFtpFinalized();
 
                 // Fecho dialogo de progresso.
                 closeProgressBarDlg();
 
+            }
+
+        } else if (v == _btnCancel && _bRunning) {
+
+            // During a run the second button only asks the worker to stop at its next checkpoint;
+            // it is disabled so repeated taps do nothing until the run ends.
+            if (!_bCancelRequested) {
+                _bCancelRequested = true;
+                _btnCancel.setEnabled(false);
+                addMsg("Cancelamento solicitado, aguardando o fim da etapa atual...");
             }
 
         } else {
@@ -763,7 +825,9 @@
     /**
      * Runs on the worker thread: connect, ask the start listener, log in, upload local files into
      * the receiving directory, download matching zip files from the sending directory, then
-     * disconnect. Any exception closes the connection and is rethrown to run().
+     * disconnect. Any exception closes the connection and is rethrown to run(). A cancel request is
+     * honoured between steps: after connecting, before listing local files, before the receive
+     * phase and before each download; the upload phase always runs to its end once started.
      */
     private void main() throws Exception {
 
@@ -782,6 +846,8 @@
 
             addMsg("Conectando em \"" + cfg.getFtpHostName() + "\"...");
             mgr.connect(cfg.getFtpHostName(), cfg.getFtpPort());
+
+            checkCancelled();
 
             // The start listener is consulted after connecting but before login; a false result
             // becomes an exception, which the catch below turns into a disconnect.
@@ -795,6 +861,10 @@
             addMsg("Login efetuado, acessando o diretório \"" + cfg.getReceivingDir() + "\"...");
             mgr.changeDir(cfg.getReceivingDir());
 
+            // Last chance to stop before uploading; the upload loop itself is not interrupted, so
+            // the send listener always hears about every file that reached the server.
+            checkCancelled();
+
             addMsg("Diretório acessado, verificando arquivos para envio...");
 
             // Local candidates are the files in AfvSys.getDirEnvia() accepted by the FileSystem
@@ -854,6 +924,8 @@
             // Recebimento.
             {
 
+                checkCancelled();
+
                 addMsg("Acessando o diretório \"" + cfg.getSendingDir() + "\"...");
                 // Downloads come from the sending directory, the other of the two configured
                 // remote directories.
@@ -900,6 +972,10 @@
                         addMsg(arrFileIndex.size() + " arquivos para receber, baixando arquivos...");
 
                         for (int i = 0; i < arrFileIndex.size(); i++) {
+
+                            // Checked before each file, so a stop never falls between getFile and
+                            // deleteFile; files not yet fetched stay on the server.
+                            checkCancelled();
 
                             final int iIndex = arrFileIndex.get(i);
 
@@ -984,6 +1060,18 @@
         }
 
         return new File(localFileName).getCanonicalPath().startsWith(strBase);
+
+    }
+
+    /**
+     * Called by main() on the worker thread at each checkpoint; throws once the user has asked to
+     * stop, so main()'s catch closes the connection and run() reports the cancellation.
+     */
+    private void checkCancelled() throws CancelledException {
+
+        if (_bCancelRequested) {
+            throw new CancelledException();
+        }
 
     }
 
@@ -1064,11 +1152,13 @@
                     _tvStatus.setText("");
                     break;
                 case MSG_ENABLECONTROLS:
-                    // arg1 of 1 enables, any other value disables, start, close and spinner
-                    // together, so during a run the user can neither close the dialog nor change
-                    // server.
+                    // arg1 of 1 enables start and spinner and labels the second button "Fechar";
+                    // any other value disables start and spinner, so the server cannot change
+                    // during a run, and relabels the second button "Cancelar". That button stays
+                    // enabled either way, so a run can be stopped but the dialog not closed.
                     _btnStart.setEnabled(msg.arg1 == 1);
-                    _btnCancel.setEnabled(msg.arg1 == 1);
+                    _btnCancel.setText(msg.arg1 == 1 ? "Fechar" : "Cancelar");
+                    _btnCancel.setEnabled(true);
                     _spnPhoneNumbers.setEnabled(msg.arg1 == 1);
                     break;
                 // Progresso da transferência: arg1 é o total, arg2 o andamento.
